The Iron Hammer's area mining wipes out fluids. When a neighbouring position holds water or lava, the hammer counts it as something it may break. It then replaces that position with air, so mining next to a lake, an underground spring or a lava pool silently deletes source blocks. No drop or message shows that anything happened.

The hammer should break only real blocks around the mined one, in both the sneaking ring mode and the facing-based 3x3 plane mode. Fluid positions should be left untouched, and unbreakable blocks should stay protected as they are today.

The procedure runs after the hammer breaks a block at x, y, z. If the entity is sneaking, it clears the eight horizontal neighbours. Otherwise it picks a vertical 3x3 plane from the horizontal facing: NORTH and SOUTH use the x/y plane, WEST and EAST the z/y plane. Every neighbour goes through the same four-line pattern. The guard calls func_185887_b on the state at that position and requires the result to be >= 0. Then Block.func_220075_c spawns the drops and world.func_175655_b destroys the position with the drop flag false.

The only filter before destruction is that hardness guard. It rejects exactly one thing: a negative hardness, which is how unbreakable blocks like bedrock mark themselves. Everything else passes, and that includes fluid blocks. Water and lava are not unbreakable in that sense, so they report a hardness that is not negative and clear the guard.

The result for a fluid neighbour is bad. Spawning drops for water yields nothing. Destroying the position then turns the fluid into air, so a source block simply disappears. With 40 guarded positions across the five branches, one swing next to a cave waterfall or a lava lake can delete several sources at once.

Take a concrete case. The player stands facing NORTH and mines stone at (0, 64, 0), and a water source sits at (1, 64, 0). Today the guard for new BlockPos(x + 1, y, z) evaluates the water's hardness, finds it >= 0 and enters the branch. The water is gone afterwards, with no item dropped. With the fix, the check sees that the state's material is a liquid and skips the branch, so the water stays where it was. The same happens in sneaking mode for any of the eight ring positions.

A second case shows what must not change. The player is sneaking and mines stone at (5, 20, 5), and the ring contains stone, dirt and one bedrock block. Stone and dirt have non-negative hardness and a non-liquid material, so they break and drop as before. Bedrock has negative hardness and stays, exactly as today.

The guard has to tighten in all five places it is written: the sneaking ring and the four facing branches. Fixing only some of them would leave the hammer deleting fluids in one mode and sparing them in another. A mismatch like that is worse than a consistent bug.

The code itself suggests two ways to do it. I could extend each of the 40 inline conditions with a second clause. That turns already long lines into something nobody will read again, and it repeats the same world.func_180495_p lookup yet again on each line. Or I can put the rule in one small private static helper that takes the world and the position and answers whether the hammer may break there. That way the rule lives in one place. If it needs to grow later, for example to respect harvest levels, only one spot changes. I take the helper.

The helper reads the state once. It returns true only when the hardness is >= 0 and the state's material, from func_185904_a, is not a liquid, from func_76224_d. The hardness half keeps today's comparison exactly, including the >= boundary, so air, with hardness 0, still passes as before. Breaking air is harmless anyway. I keep the guard calls passing a freshly built BlockPos, in the same style as the surrounding lines, rather than restructuring the bodies. The drop spawning and the destroy calls inside each branch stay as they are.

I also considered checking the fluid state instead of the material. Waterlogged blocks such as stairs or slabs carry a fluid state but are solid blocks the player expects the hammer to take. Destroying them through func_175655_b probably already leaves the water behind, so rejecting them would be a needless behaviour change. The material check excludes only blocks whose material is itself a liquid. That covers still and flowing water, lava, and probably the bubble column, which is the set that actually gets erased today.

The helper needs the BlockState type, so net.minecraft.block.BlockState becomes a new import next to the existing Block import. Nothing else in the imports changes. The method is private and static, so no other class gains or loses anything. executeProcedure keeps its signature and its dependency handling.

The durability handling is untouched. Each branch still calls func_96631_a with 8 after the neighbours are processed, whether or not any neighbour actually broke. A swing against a wall of water therefore still costs durability. That is a separate question and not part of this fix. The comments describing the two modes remain accurate, because the shapes of the ring and the plane do not change, only which positions inside them are allowed to break.

One edge case is the branch entered with no facing match. func_174811_aO returns a horizontal direction, so one of the four branches applies whenever the player is not sneaking. The fix does not alter that dispatch.

A test should mine a block with the hammer while a water source and a lava source sit among the neighbours, in both sneaking and standing modes and at least one facing per axis. It should then assert that both fluids are still present and that the solid neighbours are air. It should also keep a bedrock neighbour in the pattern to confirm it survives, and a waterlogged slab to confirm it is still broken.

@@ -5,6 +5,7 @@
 
 import net.mcreator.extraweapons.ExtraWeaponsModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
@@ -15,6 +16,11 @@
 public class IronHammerBlockDestroyedWithToolProcedure extends ExtraWeaponsModElements.ModElement {
 	public IronHammerBlockDestroyedWithToolProcedure(ExtraWeaponsModElements instance) {
 		super(instance, 21);
+	}
+
+	private static boolean canHammerBreak(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_185887_b(world, pos) >= 0 && !state.func_185904_a().func_76224_d();
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -50,35 +56,35 @@
 		World world = (World) dependencies.get("world");
 		// sneaking: break the horizontal ring around the mined block
 		if (entity.func_225608_bj_()) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185887_b(world, new BlockPos(x + 1, y, z)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x + 1, y, z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), world, new BlockPos(x + 1, y, z));
 				world.func_175655_b(new BlockPos(x + 1, y, z), false);
 			}
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185887_b(world, new BlockPos(x - 1, y, z)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x - 1, y, z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), world, new BlockPos(x - 1, y, z));
 				world.func_175655_b(new BlockPos(x - 1, y, z), false);
 			}
-			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185887_b(world, new BlockPos(x, y, z + 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x, y, z + 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z + 1));
 				world.func_175655_b(new BlockPos(x, y, z + 1), false);
 			}
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185887_b(world, new BlockPos(x, y, z - 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x, y, z - 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z - 1));
 				world.func_175655_b(new BlockPos(x, y, z - 1), false);
 			}
-			if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_185887_b(world, new BlockPos(x + 1, y, z + 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x + 1, y, z + 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z + 1)), world, new BlockPos(x + 1, y, z + 1));
 				world.func_175655_b(new BlockPos(x + 1, y, z + 1), false);
 			}
-			if (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_185887_b(world, new BlockPos(x + 1, y, z - 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x + 1, y, z - 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z - 1)), world, new BlockPos(x + 1, y, z - 1));
 				world.func_175655_b(new BlockPos(x + 1, y, z - 1), false);
 			}
-			if (world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_185887_b(world, new BlockPos(x - 1, y, z + 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x - 1, y, z + 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z + 1)), world, new BlockPos(x - 1, y, z + 1));
 				world.func_175655_b(new BlockPos(x - 1, y, z + 1), false);
 			}
-			if (world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_185887_b(world, new BlockPos(x - 1, y, z - 1)) >= 0) {
+			if (canHammerBreak(world, new BlockPos(x - 1, y, z - 1))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z - 1)), world, new BlockPos(x - 1, y, z - 1));
 				world.func_175655_b(new BlockPos(x - 1, y, z - 1), false);
 			}
@@ -89,35 +95,35 @@
 		} else {
 			// otherwise break the vertical 3x3 plane facing the player
 			if (entity.func_174811_aO() == Direction.NORTH) {
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185887_b(world, new BlockPos(x, y + 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
-					world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185887_b(world, new BlockPos(x, y - 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
-					world.func_175655_b(new BlockPos(x, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185887_b(world, new BlockPos(x + 1, y, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
+					world.func_175655_b(new BlockPos(x, y + 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
+					world.func_175655_b(new BlockPos(x, y - 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x + 1, y, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), world, new BlockPos(x + 1, y, z));
 					world.func_175655_b(new BlockPos(x + 1, y, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185887_b(world, new BlockPos(x - 1, y, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), world, new BlockPos(x - 1, y, z));
 					world.func_175655_b(new BlockPos(x - 1, y, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185887_b(world, new BlockPos(x + 1, y + 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x + 1, y + 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), world, new BlockPos(x + 1, y + 1, z));
 					world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185887_b(world, new BlockPos(x + 1, y - 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x + 1, y - 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y - 1, z)), world, new BlockPos(x + 1, y - 1, z));
 					world.func_175655_b(new BlockPos(x + 1, y - 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185887_b(world, new BlockPos(x - 1, y + 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y + 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x - 1, y + 1, z));
 					world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185887_b(world, new BlockPos(x - 1, y - 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y - 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y - 1, z)), world, new BlockPos(x - 1, y - 1, z));
 					world.func_175655_b(new BlockPos(x - 1, y - 1, z), false);
 				}
@@ -127,35 +133,35 @@
 				}
 			}
 			if (entity.func_174811_aO() == Direction.SOUTH) {
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185887_b(world, new BlockPos(x, y + 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
-					world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185887_b(world, new BlockPos(x, y - 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
-					world.func_175655_b(new BlockPos(x, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185887_b(world, new BlockPos(x + 1, y, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
+					world.func_175655_b(new BlockPos(x, y + 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
+					world.func_175655_b(new BlockPos(x, y - 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x + 1, y, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), world, new BlockPos(x + 1, y, z));
 					world.func_175655_b(new BlockPos(x + 1, y, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185887_b(world, new BlockPos(x - 1, y, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), world, new BlockPos(x - 1, y, z));
 					world.func_175655_b(new BlockPos(x - 1, y, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185887_b(world, new BlockPos(x + 1, y + 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x + 1, y + 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), world, new BlockPos(x + 1, y + 1, z));
 					world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185887_b(world, new BlockPos(x + 1, y - 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x + 1, y - 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y - 1, z)), world, new BlockPos(x + 1, y - 1, z));
 					world.func_175655_b(new BlockPos(x + 1, y - 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185887_b(world, new BlockPos(x - 1, y + 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y + 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x - 1, y + 1, z));
 					world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
 				}
-				if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185887_b(world, new BlockPos(x - 1, y - 1, z)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x - 1, y - 1, z))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y - 1, z)), world, new BlockPos(x - 1, y - 1, z));
 					world.func_175655_b(new BlockPos(x - 1, y - 1, z), false);
 				}
@@ -165,35 +171,35 @@
 				}
 			}
 			if (entity.func_174811_aO() == Direction.WEST) {
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185887_b(world, new BlockPos(x, y + 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
-					world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185887_b(world, new BlockPos(x, y - 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
-					world.func_175655_b(new BlockPos(x, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185887_b(world, new BlockPos(x, y, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
+					world.func_175655_b(new BlockPos(x, y + 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
+					world.func_175655_b(new BlockPos(x, y - 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z + 1));
 					world.func_175655_b(new BlockPos(x, y, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185887_b(world, new BlockPos(x, y, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z - 1));
 					world.func_175655_b(new BlockPos(x, y, z - 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185887_b(world, new BlockPos(x, y + 1, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), world, new BlockPos(x, y + 1, z + 1));
 					world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185887_b(world, new BlockPos(x, y - 1, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z + 1)), world, new BlockPos(x, y - 1, z + 1));
 					world.func_175655_b(new BlockPos(x, y - 1, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185887_b(world, new BlockPos(x, y + 1, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), world, new BlockPos(x, y + 1, z - 1));
 					world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185887_b(world, new BlockPos(x, y - 1, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z - 1)), world, new BlockPos(x, y - 1, z - 1));
 					world.func_175655_b(new BlockPos(x, y - 1, z - 1), false);
 				}
@@ -203,35 +209,35 @@
 				}
 			}
 			if (entity.func_174811_aO() == Direction.EAST) {
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185887_b(world, new BlockPos(x, y + 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
-					world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185887_b(world, new BlockPos(x, y - 1, z)) >= 0) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
-					world.func_175655_b(new BlockPos(x, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185887_b(world, new BlockPos(x, y, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y + 1, z));
+					world.func_175655_b(new BlockPos(x, y + 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z))) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y - 1, z));
+					world.func_175655_b(new BlockPos(x, y - 1, z), false);
+				}
+				if (canHammerBreak(world, new BlockPos(x, y, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z + 1));
 					world.func_175655_b(new BlockPos(x, y, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185887_b(world, new BlockPos(x, y, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z - 1));
 					world.func_175655_b(new BlockPos(x, y, z - 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185887_b(world, new BlockPos(x, y + 1, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), world, new BlockPos(x, y + 1, z + 1));
 					world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185887_b(world, new BlockPos(x, y - 1, z + 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z + 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z + 1)), world, new BlockPos(x, y - 1, z + 1));
 					world.func_175655_b(new BlockPos(x, y - 1, z + 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185887_b(world, new BlockPos(x, y + 1, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y + 1, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), world, new BlockPos(x, y + 1, z - 1));
 					world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
 				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185887_b(world, new BlockPos(x, y - 1, z - 1)) >= 0) {
+				if (canHammerBreak(world, new BlockPos(x, y - 1, z - 1))) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z - 1)), world, new BlockPos(x, y - 1, z - 1));
 					world.func_175655_b(new BlockPos(x, y - 1, z - 1), false);
 				}
